A repair level given as text can only be written as a bare number, although the levels have names in the code. Whoever configures the tool must remember that 6 means moderate repair. Let the text form also accept read_only, minor_repair, moderate_repair and all_repair, in any letter case. Numbers must keep working as they do now, and unknown words must still be refused.

The class gives names to its useful steps, such as MODERATE_REPAIR at 6 and ALL_REPAIR at 10, but those names exist only for Java code. The String constructor hands its argument straight to the superclass together with MIN_VALUE and MAX_VALUE, and nothing on the way knows the names. The superclass probably parses the text as a number and throws IllegalArgumentException when it cannot, which I should confirm. So a person who sets the level by text has to know the numbers, and a wrong number within the range silently selects a different amount of repair.

The natural place for this is the String constructor, because every textual level passes through it. I could translate the names only where the level property is read, but then the same word would be good in one place and refused in another. Teaching the superclass about names would be too broad, since these four words belong to repair levels alone. Because the call to super has to come first, the translation goes into a private static helper whose result is passed as the argument. It returns text, not a short, so the superclass still does all the parsing and range checking, and I do not have to duplicate its rules or its exception.

With "moderate_repair", the present constructor passes that word on as it stands, and it is probably refused. Afterwards the helper turns it into "6", the superclass receives "6", and the result is the same level as if the number had been typed. "ALL_REPAIR" becomes "10" in the same way, which sits exactly on MAX_VALUE and is within bounds. With "6" as input, no name matches, so the superclass receives the same "6" as today.

Anything that is not one of the four names goes through untouched. A misspelling such as "moderate" therefore meets the same refusal as now, with the original text still available to any message the superclass builds. A null also passes on unchanged, because equalsIgnoreCase called on the known name simply returns false for it. That method does not depend on the default locale either, which matters for words containing the letter i. I do not trim blanks: a name with a trailing space stays unrecognised, and the treatment of padded numbers remains the superclass's affair. The short constructor needs no change, and the names and values sit in two arrays matched by position, with the values taken from the existing constants so the numbers are not written twice.

A test should pin each of the four names to its constant, one of them in upper case, and check that "6" and "10" still give those levels. It should also check that an unknown word and "11" are still rejected. OutpostServer reads its level through getDiagLevelParam at start-up, so it probably gains the names without any change of its own. The text shown for a bad level may mention only numbers, which is worth checking separately.

@@ -23,6 +23,15 @@
     public static final short MODERATE_REPAIR = 6;
     public static final short ALL_REPAIR = 10;
     private static final short MAX_VALUE = 10;
+
+    // Names accepted in place of a number; each one stands for the entry of LEVEL_VALUES at the
+    // same position.
+    private static final String[] LEVEL_NAMES = {
+        "read_only", "minor_repair", "moderate_repair", "all_repair"
+    };
+    private static final short[] LEVEL_VALUES = {
+        READ_ONLY, MINOR_REPAIR, MODERATE_REPAIR, ALL_REPAIR
+    };
 
     private static final long serialVersionUID = 1;
     
@@ -63,7 +72,24 @@
         super(inDiagLevel, DiagLevelEnum.MIN_VALUE, DiagLevelEnum.MAX_VALUE);
     }
 
+    /**
+     * <p>Accepts either a number or one of the level names read_only, 
+     * minor_repair, moderate_repair and all_repair, in any letter case.
+     */
     public DiagLevelEnum(String inString) {
-        super(inString, DiagLevelEnum.MIN_VALUE, DiagLevelEnum.MAX_VALUE);
+        super(DiagLevelEnum.nameToNumber(inString), DiagLevelEnum.MIN_VALUE, DiagLevelEnum.MAX_VALUE);
+    }
+
+    /**
+     * <p>Turns a level name into the text of its number. Any other string is 
+     * returned as is, so that the superclass accepts or rejects it.
+     */
+    private static String nameToNumber(String inString) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(inString)) {
+                return String.valueOf(LEVEL_VALUES[i]);
+            }
+        }
+        return inString;
     }
 }
